A UnitVector2 can report length 1.0 while its components are not a unit direction. Copying from a unit vector that was parsed or set component-wise keeps components such as [3, 4] unchanged. Very large components collapse to [0, 0], and very small nonzero ones are reported as the zero vector. Length 1.0 should only ever mean the components really are unit length.

The class promises that `len` is 1.0 once the components have been normalized. Two paths break that promise. First, `setVec(IUnitVector2)` copies the source components and sets `len` to 1.0 for any nonzero source without checking them. A source built by the string constructor or by `setVecX`/`setVecY` is stored as given, so copying from `new UnitVector2("[3, 4]")` yields [3.0, 4.0] with length 1.0. Second, `normalize()` works from the squared length `vecX * vecX + vecY * vecY`, which overflows and underflows long before the components themselves do.

For (1e200, 1e200) the squared length is Infinity, so the scale is 0.0. The vector becomes [0.0, 0.0] but `len` is set to 1.0. For (1e-200, 0) the square underflows to 0.0, so the vector keeps its tiny nonzero component and reports length 0.0. With the new lines, `normalize()` divides by `Math.hypot(vecX, vecY)`, which avoids intermediate overflow and underflow. The first case gives about [0.7071, 0.7071] with length 1.0, and the second gives [1.0, 0.0] with length 1.0.

For the copy path, I could trust the source only when it reports a known length. However, `IUnitVector2` probably does not expose `length()`, and an instanceof special case is clumsy. Calling `normalize()` is simple and correct for every source. It still gives 0.0 for a zero source and leaves components whose magnitude is exactly 1.0 untouched. For an already-normalized source whose hypot differs from 1.0 in the last bit, the division perturbs it by about an ulp at most, which is acceptable. The javadoc that says the source "is taken to be unit length already" becomes false and has to be reworded.

Existing behaviour stays as it is for ordinary input. `new UnitVector2(3, 4)` still gives [0.6, 0.8] with length 1.0, because hypot(3, 4) is exactly 5. Zero input still gives length 0.0. Tests should pin down several cases: copying from a parsed "[3, 4]" vector gives [0.6, 0.8]; (1e200, 1e200) stays a nonzero unit direction; and (1e-200, 0) normalizes to [1, 0] with length 1.0. Infinite or NaN components are outside what this class guards against and are left alone.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Sets the vector to a copy of a unit vector, which is taken to be unit length already.
+     * Sets the vector to the direction of a unit vector, normalizing in case the source was stored as given.
      *
      * @param theVector the source vector
      */
@@ -166,7 +166,8 @@
 
         this.vecX = theVector.getVecX();
         this.vecY = theVector.getVecY();
-        this.len = (this.vecX == 0.0 && this.vecY == 0.0) ? 0.0 : 1.0;
+
+        normalize();
     }
 
     /**
@@ -242,15 +243,15 @@
      */
     private void normalize() {
 
-        final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY;
-
-        if (lenSq == 0.0) {
+        // Math.hypot avoids the overflow and underflow of summing squares for very large or very small components.
+        final double mag = Math.hypot(this.vecX, this.vecY);
+
+        if (mag == 0.0) {
             this.len = 0.0;
         } else {
-            if (lenSq != 1.0) {
-                final double scale = 1.0 / Math.sqrt(lenSq);
-                this.vecX *= scale;
-                this.vecY *= scale;
+            if (mag != 1.0) {
+                this.vecX /= mag;
+                this.vecY /= mag;
             }
             this.len = 1.0;
         }
